In FloatSet, equals and hashCode each carry their own full copy of the loop that walks the metadata words and picks out the full slots. The two copies share the same masks, the same shorter last word and the same exit conditions, and differ only in what they do with each element. A correction to the walk has to be made twice, and a slip in one copy could make the two methods disagree about what a set contains. Both should rely on a single walk, with every result unchanged. joinToString can stay as it is.

Both equals and hashCode need one simple thing: every element stored in the table. To get it, each takes local references to elements and metadata, computes m as metadata.size - 2, loads one word at a time into slotCapture, skips the word when all eight bytes are empty or deleted, and otherwise tests the low byte against 0x80 while shifting right by 8. Only the innermost statement differs. equals checks the element against other, and hashCode adds the element's hash to a running sum.

The repetition matters because the walk is the delicate part. The skip test relies on the deletedCapture, bitsDeletedSet and empties chain, and s drops from 8 to 7 through (i - m).inv() ushr 31 when i equals m. These expressions are easy to get subtly wrong and hard to compare by eye across two methods. If only one copy is ever adjusted, equals and hashCode may see different elements, which is exactly the pair of methods that has to agree.

I want one private function, forEachElement, that owns the walk and passes each stored Float to an action. The loop in hashCode is already the right shape for it, so I keep that loop where it stands and give it a new signature. Its innermost statement becomes a call to action, and its exits become plain returns. hashCode then turns into a short function above it that declares the sum, adds each element's hash and returns the total.

The function has to be inline, mainly because of equals. Today equals leaves in the middle of the walk with return false as soon as an element is missing from other. With an inline function, the lambda can use that same return false and leave equals directly, so the early exit survives without a flag or a Boolean result from the action. Inlining also means that no function object is created and that each Float is not boxed on its way to the action, which is worth having in a class built around a FloatArray.

I considered sharing smaller pieces instead, such as one helper for the skip test and another for the byte test. That would tidy the expressions but leave two nested loops, two computations of s and two sets of exit conditions. The iteration as a whole is what is duplicated, so the iteration as a whole is what I want to share. I also considered passing slot indexes rather than elements, but both callers immediately read elements[(i shl 3) + slot], so handing over the value keeps that arithmetic in one place too.

Take a set whose metadata has two words, so m is 0. Let the bytes of word 0, from the lowest, be 0x12, 0x80, 0x05, then 0x80 four times and 0xFF, with 1.0f in slot 0 and 2.5f in slot 2. Today hashCode does not skip the word, sets s to 7, finds slots 0 and 2 full, and adds 1065353216 and 1075838976 to get 2141192192. Afterwards forEachElement visits the same two slots in the same order, the lambda adds the same two values, and hashCode returns 2141192192 again.

Compare that set with another that holds 1.0f and 3.0f. The present loop in equals finds 1.0f in other at slot 0, fails to find 2.5f at slot 2, and returns false there. With the shared walk, the lambda receives 1.0f and then 2.5f, and its return false leaves equals at the same point. If every element is found, the present code returns true from inside the loop, while the new code lets the walk finish and falls through to the existing return true at the end of equals.

The boundary cases also hold. When m is negative, the present hashCode skips the loop and returns 0. Afterwards the action never runs, so the sum is still 0 when it is returned, and the separate return 0 has no purpose. In the last word both loops already stop after 7 slots, and that limit stays in the loop I keep. The comment about NaN moves with the check it explains, because contains still decides membership and a set holding NaN still equals only itself.

The comment at the top of the file says that joinToString, equals and hashCode walk metadata word by word. That stops being accurate for two of the three, so it has to say that equals and hashCode go through forEachElement. I leave joinToString with its own walk. It would probably fit the same function, but it also has formatting and a limit to preserve, so I would rather treat it separately.

No caller should notice anything, since the public signatures and results stay the same and the new function is private. Tests should pin down the hash of a small set against the sum of its element hashes, and equality between sets with the same elements in different slots. They should also cover inequality when the counts match but one element differs, ideally with that element late in the table, and the empty set, which should hash to 0.

@@ -2,8 +2,9 @@
  * Stores floats in an open-addressed table: metadata packs one control byte per slot, eight per
  * Long, and elements holds the values at the same indexes, with full slots having bytes below
  * 0x80. contains turns the hash into a 7-bit tag and a start offset, then compares the tag with
- * eight bytes at a time until it meets an empty byte. joinToString, equals and hashCode walk
- * metadata word by word over full slots, and equals also calls contains on the other set.
+ * eight bytes at a time until it meets an empty byte. joinToString and forEachElement walk
+ * metadata word by word over full slots; equals and hashCode go through forEachElement, and equals
+ * also calls contains on the other set.
  */
 package unnamed
 
@@ -167,6 +168,28 @@
             return false
         }
 
+        forEachElement { element ->
+            // With equal counts, finding every element of this set in other counts as equality;
+            // Float == never matches NaN, so a set holding NaN equals only itself.
+            if (element !in other) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var hashCode = 0
+        // Summing element hashes gives equal sets the same value whatever their slot order.
+        forEachElement { element -> hashCode += element.hashCode() }
+        return hashCode
+    }
+
+    /**
+     * Calls [action] with every element of this set, in slot order. The function is inline, so
+     * [action] can return from the calling function to end the walk early.
+     */
+    private inline fun forEachElement(action: (Float) -> Unit) {
         val elements = elements
         val metadata = metadata
 
@@ -183,62 +206,19 @@
                     var slot = 0
                     val s = 8 - ((i - m).inv() ushr 31)
                     while (slot < s) {
-                        val isNotEmpty = (slotCapture and 0xFFL) < 0x80L
-                        // With equal counts, finding every full slot of this set in other counts
-                        // as equality; Float == never matches NaN, so a set holding NaN equals
-                        // only itself.
-                        if (isNotEmpty && elements[(i shl 3) + slot] !in other) {
-                            return false
+                        if ((slotCapture and 0xFFL) < 0x80L) {
+                            action(elements[(i shl 3) + slot])
                         }
                         slotCapture = slotCapture shr 8
                         slot++
                     }
                     // The last group is only partially scanned
-                    if (s != 8) return true
-                }
-                if (i == m) return true
+                    if (s != 8) return
+                }
+                if (i == m) return
                 i++
             }
         }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var hashCode = 0
-
-        val elements = elements
-        val metadata = metadata
-
-        val m = metadata.size - 2
-        if (m >= 0) {
-            var i = 0
-            while (true) {
-                var slotCapture = metadata[i]
-                val deletedCapture = slotCapture.inv()
-                val bitsDeletedSet = (deletedCapture shl 7) and slotCapture
-                val empties = bitsDeletedSet and -0x7f7f7f7f7f7f7f80L
-
-                if (empties != -0x7f7f7f7f7f7f7f80L) {
-                    var slot = 0
-                    val s = 8 - ((i - m).inv() ushr 31)
-                    while (slot < s) {
-                        if ((slotCapture and 0xFFL) < 0x80L) {
-                            // Summing element hashes gives equal sets the same value whatever
-                            // their slot order.
-                            hashCode += elements[(i shl 3) + slot].hashCode()
-                        }
-                        slotCapture = slotCapture shr 8
-                        slot++
-                    }
-                    // The last group is only partially scanned
-                    if (s != 8) return hashCode
-                }
-                if (i == m) return hashCode
-                i++
-            }
-        }
-
-        return 0
     }
 
     override fun toString(): String = joinToString(prefix = "[", postfix = "]")
